Reaching the bottom of the system message list always starts another page request, even when the last response already showed that no messages are left. The loading footer then appears for nothing. Once the end is known, show only the normal footer and send no request until a refresh finds more. After a refresh, the footer should also match whether more pages can follow.

Today destroy has no notion of the end of the list. Each call shows the loading footer, hides the normal one and goes on to request another page, whatever the previous response contained. The information needed to avoid this is already in each successful response: if it holds fewer messages than pageSize, nothing should follow it. The refresh branch ignores that hint too, because it hands the data to showLatestMessages and moves on to markAllRead without touching the footer.

I keep one boolean, endReached, beside hasData and set it once per successful response, right where data is read and before the split on isRefresh. Both kinds of load then follow the same rule, and destroy only has to test the flag. Deriving the end from page alone does not work, since page counts what has arrived and says nothing about how full the last response was. Leaving the check to the fragment would also be worse: it creates the presenter with itself as the view, and the page size is the presenter's business.

Take a pageSize of 20 and a first page of 5 messages. At present the list appears without a footer update, and the next destroy shows the loading footer and sends a request that can be expected to bring nothing. With the flag, 5 < 20 makes endReached true, the footer appears together with the list, and destroy calls showFooter and returns. With a first page of exactly 20 messages, endReached is false, the footer is hidden and destroy requests the next page as it does now. If that page is empty, the flag becomes true then, so an exact multiple of 20 still costs one extra request.

The flag changes only on a response with code 1. A failed refresh therefore leaves a known end in place, and a destroy call after it does not request page 1 again to extend a list that is already complete. Likewise, a destroy call during a refresh no longer cancels that refresh when the end was known beforehand. The refresh finishes and sets the flag afresh. The explicit hideFooter after a full first page matters because the footer may still be up from the previous, shorter list. A successful response with null or empty data also counts as the end, so leaving the empty state takes a refresh. The fragment probably does that already, but it should be checked. The rule also assumes that the server fills every page except the last, which is probably so.

A test with a mocked view and API should pin down that a short first page shows the footer and that a following destroy sends no request and never shows the loading footer. It should also check that a full first page still allows the next request, and that a later refresh returning 20 messages makes paging possible again. The header comment and the description of destroy both promise an unconditional fetch, so they need to state the exception.

@@ -1,6 +1,7 @@
 /*
  * Loads the push message list page by page and reports each outcome to a SystemMessageView.
- * refresh starts again from page 1 and destroy fetches the next page. Both go through loadData,
+ * refresh starts again from page 1 and destroy fetches the next page, unless the last successful
+ * response was shorter than pageSize and so ended the list. Every list request goes through loadData,
  * which first cancels any list request still running, so only the newest response reaches the
  * view. A successful first page also starts markAllRead, whose subscriber hides the system red
  * dot. page and hasData persist across requests: page advances only after a non-empty page
@@ -32,6 +33,9 @@
     private var readSubscription: Subscription? = null
     private var hasData = false
 
+    // Set by each successful response; a failed one leaves it as it was.
+    private var endReached = false
+
     /**
      * isRefresh only picks how the loading state is shown; the request itself always fetches page
      * 1.
@@ -44,9 +48,15 @@
 
     /**
      * Loads the page after the last one received, showing the loading footer in place of the
-     * normal footer while the request runs.
+     * normal footer while the request runs. Once the end of the list is known, only the normal
+     * footer is shown and nothing is requested.
      */
     fun destroy() {
+        if (endReached) {
+            view.showFooter()
+            return
+        }
+
         view.showLoadingFooter()
         view.hideFooter()
         loadData(false)
@@ -75,10 +85,18 @@
                         if ((result?.code ?: -1) == 1) {
                             view.showContent()
                             val data = result?.data
+                            // Only the last page can be empty or shorter than pageSize.
+                            endReached = data == null || data.size < pageSize
                             if (isRefresh) {
                                 if (data != null && data.isNotEmpty()) {
                                     hasData = true
                                     view.showLatestMessages(data)
+                                    // The footer may still be up from the previous list.
+                                    if (endReached) {
+                                        view.showFooter()
+                                    } else {
+                                        view.hideFooter()
+                                    }
                                     markAllRead()
                                     // After page 1 succeeds, page becomes 2, so the next destroy
                                     // call fetches page 2.
